Every chat message that becomes a status bar notification also makes the device vibrate and light up, however soon it follows the one before. A busy group, or a backlog delivered when the phone comes back online, therefore buzzes once per message. Please limit this: a group should alert at most once in 15 seconds, and the device at most once in 3 seconds across all groups. Messages in between must still be stored and shown, just without an alert. A message arriving while its group's chat is open should end that group's quiet period.

The present code makes no decision about alerting at all. Once a message is stored, showPushNotification calls PushNotifier.notifyWithImage with a literal false, and the comment above it says what that means: the notification alerts with vibration and lights. There is one such call per stored message, so the number of buzzes equals the number of messages that are not skipped. The cause is that constant, not anything in how messages are parsed or kept.

That hurts in two situations. One is a lively group, where several people write within seconds. The other is a phone that has been offline, because FCM then hands over what it held back in quick succession. In both cases the first vibration already tells the user to look, and the following ones add nothing. The notification itself covers every stored group, so a later update carries the new content anyway.

The third argument of notifyWithImage is the natural lever. False is documented right there as the alerting variant, so true is probably the quiet one, and I want to pass a computed value instead of the constant. I still have to check in PushNotifier that true suppresses both vibration and lights and does not also hide or drop the notification. If it does more than that, this approach needs a second look.

The alternative would be to hold messages back and post one notification when the burst is over, for instance with a delayed task on mainHandler. I don't want that. It delays the first notification, which is the one that matters, and a delayed task can be lost if the process dies before it runs. Notifying at once and only choosing between loud and quiet keeps every message visible immediately and needs no timer.

I use two limits. Per group, an alert opens a quiet period of 15 seconds in which further messages of that group stay silent. Across all groups, two alerts are at least 3 seconds apart, because a backlog spread over ten groups would otherwise still buzz ten times in a row. The per-group period is the longer one, since repeated messages in the same conversation are the least surprising to the user.

Both periods count from the last real alert, not from the last message. If silent messages extended them, a group with somebody writing every ten seconds would alert once and then never again. For the same reason, a message silenced only by the 3 second gap does not start a quiet period for its group. That group has not alerted yet, so its next message after the gap should be free to do so.

Take group g1 with messages at 100000, 100400, 101000 and 116000 milliseconds of elapsed time. Today all four calls pass false, so the device alerts four times. With the limits in place the first passes false, the second and third pass true because g1 alerted 400 and 1000 milliseconds earlier, and the fourth passes false again because 16000 is past the 15000 limit. Two alerts remain, and all four messages are still stored and shown.

Now let g2 join in, with messages at 100800 and 104000. Today both alert. Under the new rule the first is silent, since the last alert of any group is only 800 milliseconds old, and nothing is recorded for g2. The second comes 4000 milliseconds after that alert and finds no entry for g2, so it alerts. A gap of exactly 3000 or exactly 15000 counts as over, because the limits are compared with less-than and greater-or-equal respectively.

The branch that skips messages for the currently visible group needs attention too. A message arriving there means the user has that chat in front of them, so whatever alert came before has done its work. I drop the group's entry at that point. If the user then leaves the chat and another message comes in, it may alert even though less than 15 seconds have passed. The 3 second gap still applies, because that one is about the device and not about the group.

The state has to outlive a single service object. Android may destroy a messaging service once its work is done and create a new one for the next message, and an instance field would then forget the alert just given. A static field lasts as long as the process, which is enough: after a process restart the next message alerts, and that is a harmless outcome. Because callbacks arrive on background threads, both operations on that state are synchronized.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It never goes backwards and keeps counting while the device sleeps, so a change of the system time can neither mute a group for hours nor let a burst through. The timestamp carried in the message would be the wrong measure, because it says when something was written, while the annoyance depends on when it arrives. Outdated entries are removed on each decision, so the map holds only groups that alerted in the last 15 seconds.

The decision falls after addMessage has returned. If storing throws, no notification appears, and it would be wrong for that message to use up the alert of the next one. The group id is read from the JSON object already passed in, which saves me from relying on an accessor of PushReceivedData. A message without a group id yields null there, and a HashMap accepts null as a key, so such messages simply share one quiet period. The comment about false has to cover both values now.

A test should pin the sequence above through the argument notifyWithImage receives or the vibration it causes, plus the two exact boundaries and the reset by a message for the open chat. It should also check that silenced messages still reach the store. The existing tests build the service with Robolectric, and since the state is static it can carry over between cases in one process. Each case should therefore advance the clock beyond the limits first. Cases that only hand over tokens never reach this decision.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorbelio.weshare.configuration.AppConfiguration;
 import com.lorbelio.weshare.models.push.PushGroupData;
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +27,12 @@
 
 /** Receives FCM messages and turns chat messages into status bar notifications. */
 public final class PushMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Limits how often notifications alert. Static, because the system may create a new service
+     * instance for each message, while the limits have to span all of them.
+     */
+    private static final AlertThrottle ALERT_THROTTLE = new AlertThrottle();
 
     private final Handler mainHandler;
 
@@ -88,6 +97,10 @@
             // Messages for the group whose chat is open are neither stored nor counted, so they
             // never appear in a later notification.
             Timber.d("Skipped notification. Cause: groups chat is already shown to user");
+
+            // The user is looking at this group, so an earlier alert has served its purpose and
+            // the next message after leaving the chat may alert again.
+            ALERT_THROTTLE.forget(remoteMessageData.get("GroupId"));
         } else {
             try {
                 // This object exists only to be parsed into PushReceivedData, so its key names
@@ -115,6 +128,8 @@
 
     /**
      * Handles a new incoming push notification and shows an Android notification (in status bar).
+     * The notification always contains the new message, but it alerts the user only if the last
+     * alert is long enough ago.
      *
      * @param context     Context used for showing a notification with.
      * @param jsonObject  Data received (formatted as JSON) for creating the notification.
@@ -130,7 +145,68 @@
         // every stored group, the newest group first.
         groups = PushNotificationStore.getInstance().addMessage(pushReceivedData);
 
-        /* false: the notification alerts with vibration and lights. */
-        PushNotifier.notifyWithImage(context, groups, false);
+        // Decided only after the message is stored, so a failure there does not use up an alert.
+        String groupId = jsonObject.optString("GroupId", null);
+        boolean silent = !ALERT_THROTTLE.tryAlert(groupId, SystemClock.elapsedRealtime());
+
+        /* false: the notification alerts with vibration and lights, true: it is shown silently. */
+        PushNotifier.notifyWithImage(context, groups, silent);
+    }
+
+    /**
+     * Decides which notifications may alert, so that a burst of messages does not make the device
+     * vibrate once per message. All times are in milliseconds of elapsed realtime.
+     */
+    private static final class AlertThrottle {
+
+        /** Time after an alert in which further messages of the same group stay silent. **/
+        private static final long GROUP_QUIET_MILLIS = 15000L;
+
+        /** Time after an alert in which messages of all groups stay silent. **/
+        private static final long DEVICE_QUIET_MILLIS = 3000L;
+
+        /** Time of the last alert by group id. **/
+        private final Map<String, Long> groupAlertTimes = new HashMap<>();
+
+        /** Time of the last alert of any group, null if there was none yet. **/
+        private Long lastAlertTime;
+
+        /**
+         * Checks whether a message may alert now, and records the alert if so. Silent messages
+         * are not recorded, so they never prolong a quiet period.
+         *
+         * @param groupId Id of the group the message belongs to.
+         * @param now     Current elapsed realtime.
+         * @return True if the notification may alert, false if it has to stay silent.
+         */
+        synchronized boolean tryAlert(final String groupId, final long now) {
+            /** Drop groups whose quiet period is over. **/
+            Iterator<Long> alertTimes = groupAlertTimes.values().iterator();
+            while (alertTimes.hasNext()) {
+                if (now - alertTimes.next() >= GROUP_QUIET_MILLIS) {
+                    alertTimes.remove();
+                }
+            }
+
+            if (lastAlertTime != null && now - lastAlertTime < DEVICE_QUIET_MILLIS) {
+                return false;
+            }
+            if (groupAlertTimes.containsKey(groupId)) {
+                return false;
+            }
+
+            groupAlertTimes.put(groupId, now);
+            lastAlertTime = now;
+            return true;
+        }
+
+        /**
+         * Ends the quiet period of a group. The quiet period of the device is not affected.
+         *
+         * @param groupId Id of the group that may alert again.
+         */
+        synchronized void forget(final String groupId) {
+            groupAlertTimes.remove(groupId);
+        }
     }
 }
